The place list's row binding does more work than it needs to every time a row scrolls into view. Each bind fetches all three localized type labels from the resources, although at most one of them is shown and rows with an unknown type show none. Each new row also looks up the layout inflater service again. The list should scroll smoothly with many places, so this repeated per-row work should go. What each row displays must stay exactly the same, including rows whose type is outside 0 to 2, which keep their previous label.

getView runs once for every row that becomes visible, so it is the hot path of the whole list. It has two costs that do not depend on the row. When no recycled view is handed in, it asks the context for the LAYOUT_INFLATER_SERVICE before inflating item_row. More importantly, every bind with a non-null place and a type TextView calls context.getResources().getString three times, for type0, type1 and type2, and only then switches on place.type to pick one. Two of those three lookups are always wasted. For a type outside 0 to 2 all three are wasted, because the switch has no default and sets no text.

These labels do not vary from row to row. They are plain string resources of the same context, so reading them once when the adapter is built and indexing into them during binding gives the same text with no resource access per row. The same holds for the inflater: one lookup at construction time is enough. The only caller builds the adapter with the activity itself as context, and the parent list probably belongs to that same activity, so the constructor's context resolves the same resources and the same inflater that parent.getContext() does today.

I considered keeping the switch and only hoisting the three getString calls into fields. But an array of three labels indexed by place.type reads more directly and keeps the mapping in one place. A bounds check on that array, place.type >= 0 and place.type < typeLabels.length, replaces the three case labels and reproduces their behaviour exactly. Types 0, 1 and 2 get their label, and every other value, negative or too large, sets no text, so a recycled row keeps whatever label it had before, as the existing comment promises. I update that comment so it says the strings are read once in the constructor.

I leave the local context from parent.getContext() in place, because LocationActivity.formatDistance still receives it. Changing which context that method gets is not part of this work. The inflation itself is unchanged apart from using the stored inflater. It still inflates with a null parent, so the comment about unresolved layout params stays true, and the missing-view checks and setTag still follow.

Take a row whose place has type 1. Today the bind performs three string lookups and then calls typeBtn.setText with the type1 string. With the change it performs none. It indexes typeLabels[1], which holds the type1 string read at construction, and sets the same text. For a place with type 5, today's code does three lookups and sets nothing. The new code fails the bounds check, does no lookups, and sets nothing. A type of -1 behaves the same way in both versions, with no text set.

The new fields are private and final, and the constructor signature is unchanged, so the call from ItemsListView, new ItemAdapter(this, R.layout.item_row, items), compiles and behaves as before. The type field must be usable as an array index. Since it is switched on with int case labels today, it is an int-like type, so the comparison and the indexing are valid.

One edge worth naming: the labels are now captured when the adapter is built. If the locale changes while the same adapter instance lives on, rows would keep the old labels. An activity is normally recreated on such a configuration change, and with it the list's adapter, so this is probably no regression. Still, it is the one behavioural assumption the change rests on.

A test should bind rows with types 0, 1 and 2 and check that each shows the matching resource string. It should bind a recycled row with an out-of-range type such as 3 or -1 and confirm the earlier label is left untouched. It should also check that address, title and distance are still set as before.

@@ -30,10 +30,28 @@
      */
     private ArrayList<Place> items;
 
+    /**
+     * Looked up once here instead of through getSystemService each time a row is inflated.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Localized labels for place types 0, 1 and 2, read once from the resources so that binding
+     * a row does not repeat three string lookups.
+     */
+    private final String[] typeLabels;
+
     public ItemAdapter(Context context, int textViewResourceId,
                        ArrayList<Place> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
+        this.typeLabels = new String[] {
+            context.getResources().getString(R.string.type0),
+            context.getResources().getString(R.string.type1),
+            context.getResources().getString(R.string.type2)
+        };
     }
 
     /**
@@ -61,11 +79,9 @@
              * Here, with the LayoutInflater we set the layout to the row.
              * This also create the View Holder instance.
              */
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the row's root layout params are not resolved against
             // the list here.
-            v = vi.inflate(R.layout.item_row, null);
+            v = inflater.inflate(R.layout.item_row, null);
             holder = new ViewHolder();
             holder.address = (TextView) v.findViewById(R.id.listItemAddress);
             // A view id missing from item_row fails here at once rather than later while binding.
@@ -105,21 +121,11 @@
                 addressBtn.setText(place.address);
             }
             if (typeBtn != null) {
-                String type0 = context.getResources().getString(R.string.type0);
-                String type1 = context.getResources().getString(R.string.type1);
-                String type2 = context.getResources().getString(R.string.type2);
-                // Types 0, 1 and 2 map to the strings type0, type1 and type2. Any other value sets
-                // no text, so a recycled row keeps its previous label.
-                switch (place.type) {
-                    case 0:
-                        typeBtn.setText(type0);
-                        break;
-                    case 1:
-                        typeBtn.setText(type1);
-                        break;
-                    case 2:
-                        typeBtn.setText(type2);
-                        break;
+                // Types 0, 1 and 2 map to the strings type0, type1 and type2, read once in the
+                // constructor. Any other value sets no text, so a recycled row keeps its previous
+                // label.
+                if (place.type >= 0 && place.type < typeLabels.length) {
+                    typeBtn.setText(typeLabels[place.type]);
                 }
             }
             if (titleBtn != null) {
